The getters for scene timeout, ad count, package limit and scene closed each spell out the same steps: check the map, check the key, check the value's type, then fall back. Only the map, the expected type and the fallback differ, and those are hard to pick out. Any correction to the rule has to be made four times, and the copies can drift apart unnoticed.

State the lookup rule in one place, so each getter shows just its own map, type and fallback. Every result must stay as it is today, including for missing keys and values of an unexpected type.

The four getters, getSceneTimeout, getAdCount, isPackageLimited and isSceneClosed, all read from a Map<String, Object> and all do it the same way. Each one tests that the map is not null, that the key is not empty and that the map contains the key, then fetches the value, tests its class with instanceof, casts it and unboxes it. If any of those steps fails, control drops to a final return with a fixed value. The skeleton is identical; the differences are the static field, the class in the instanceof test and the value at the bottom.

The cause is that the values are stored as Object, so every reader has to defend itself against an unexpected type, and each has been given its own defence. The cost is mostly in reading. In isSceneClosed the one interesting fact is that the stored flag means "on", so the answer is its negation and an unknown scene counts as open. Today that fact is split between a negated cast deep inside two nested conditions and a plain return false below them.

I want a single private generic method that takes the map, the key, the expected class and a fallback, and returns either the stored value in that class or the fallback. Class.isInstance and Class.cast do what instanceof and the explicit cast do now, and isInstance is false for null just as instanceof is. Each getter then becomes one return statement naming its own three ingredients, and the type check exists once.

A pair of helpers, one for Integer and one for Boolean, would avoid the Class parameter, but it would still leave the null, empty-key and type logic written twice. Map.getOrDefault does not fit either: it says nothing about the value's type, it hands back null for a key stored with null, and on Android it needs a fairly recent API level. Widening the numeric check to Number looks tempting, since a Long timeout is arguably usable, but it would change what callers receive, and this work is meant to leave results alone.

The containsKey test can go without changing an answer. For an ordinary map, a missing key makes get return null, null is not an instance of Integer or Boolean, and the fallback comes out. A key that is present with a null value already ends at the fallback today, because instanceof rejects it. So the two situations that containsKey separates lead to the same result in all four getters, and one get is enough.

Take getSceneTimeout with a map holding "s1" as Integer 5000 and "s2" as Long 5000. At present "s1" passes the instanceof test and gives 5000L, while "s2" fails it and reaches return 0L. With the shared lookup, "s1" is an instance of Integer.class and its longValue is 5000L; "s2" is not, so the fallback 0 comes back and widens to 0L. An empty scene id, or a map that has never been set, gives 0L both before and after. getAdCount follows the same path and simply returns the int.

The inverted getter needs the most care. For isSceneClosed the fallback handed to the lookup has to be true, because the negation is applied to whatever comes back. With "s1" stored as false, the present code returns the negation of false, which is true, so the scene is closed; the new expression negates the same false and agrees. With "s1" missing, or stored as the String "false", the present code falls through to return false; the new one gets true from the fallback and negates it to false. Passing false there would close every unknown scene, so the comment should say why the fallback is true.

Unboxing is the other thing to watch. The getters return primitives, so a null from the shared method would throw. It can only return an instance that passed isInstance or the fallback, and all four fallbacks are non-null literals, so that cannot happen. There is also a small side benefit: the static field is read once, when it is passed as an argument, whereas the present code reads it up to three times and could in principle meet a map that has been swapped in between.

The public signatures stay as they are, so callers need no change, and the new method is private because the rule is only an internal matter of these getters. The comments inside the getters currently restate the type rule in slightly different words. I would move the general statement next to the shared method and leave each getter only the part that is its own, chiefly what its fallback means.

Tests should pin each getter against the same set of inputs: map unset, null key, empty key, missing key, key stored with null, value of the wrong type, and value of the right type. For the Boolean pair, both true and false matter, since a stored true limits a package but leaves a scene open. A Long in the timeout and count maps is worth an explicit case expecting 0, so that nobody loosens the type check by accident later.

@@ -947,6 +947,20 @@
         return AdConfigStatic.sNetCheckTimeout;
     }
 
+    /**
+     * Lookup rule shared by the getters that read Map<String, Object> configuration: the stored
+     * value is returned only when it is an instance of the given type. A null map, a null or empty
+     * key, a missing key, a stored null and a value of any other type all give defaultValue, which
+     * must not be null because the getters unbox the result.
+     */
+    private static <T> T getTypedValue(Map<String, Object> map, String key, Class<T> type, T defaultValue) {
+        if (map == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
     public static void saveSceneToggleMap(Map<String,Object> sceneToggleMap) {
         sSceneToggleMap = sceneToggleMap;
     }
@@ -956,15 +970,8 @@
     }
 
     public static long getSceneTimeout(String sceneId) {
-        // Only Integer values count; a value stored as a Long, Double or String, or a missing key,
-        // yields 0.
-        if(sSceneTimeout != null && !TextUtils.isEmpty(sceneId) && sSceneTimeout.containsKey(sceneId)){
-            Object value = sSceneTimeout.get(sceneId);
-            if(value instanceof Integer){
-                return ((Integer) value).longValue();
-            }
-        }
-        return 0L;
+        // Only Integer values count; a value stored as a Long, Double or String yields 0.
+        return getTypedValue(sSceneTimeout, sceneId, Integer.class, 0).longValue();
     }
 
     public static void savePeekAdCount(Map<String,Object> peekAdCount) {
@@ -972,14 +979,8 @@
     }
 
     public static int getAdCount(String sceneId){
-        // Same rule as getSceneTimeout: only Integer values are read, and anything else gives 0.
-        if(sAdCount != null && !TextUtils.isEmpty(sceneId) && sAdCount.containsKey(sceneId)) {
-            Object value = sAdCount.get(sceneId);
-            if (value instanceof Integer) {
-                return ((Integer) value).intValue();
-            }
-        }
-        return 0;
+        // Same rule as getSceneTimeout: anything but a stored Integer gives 0.
+        return getTypedValue(sAdCount, sceneId, Integer.class, 0);
     }
 
     public static void setAdvancedSceneIds(List<String> advanceSceneIds) {
@@ -995,27 +996,14 @@
     }
 
     public static boolean isPackageLimited(String packageName) {
-        // Only a stored Boolean true limits the package; a missing key or a non-Boolean value
-        // means not limited.
-        if(sPackageLimitMap != null && !TextUtils.isEmpty(packageName) && sPackageLimitMap.containsKey(packageName)){
-            Object value = sPackageLimitMap.get(packageName);
-            if(value instanceof Boolean){
-                return ((Boolean) value).booleanValue();
-            }
-        }
-        return false;
+        // The default is not limited, so only a stored Boolean true limits the package.
+        return getTypedValue(sPackageLimitMap, packageName, Boolean.class, false);
     }
 
     public static boolean isSceneClosed(String sceneId) {
-        // The map stores "on" flags, so a stored false means closed. A true value, a missing key
-        // or a non-Boolean value means open.
-        if(sSceneToggleMap != null && !TextUtils.isEmpty(sceneId) && sSceneToggleMap.containsKey(sceneId)){
-            Object value = sSceneToggleMap.get(sceneId);
-            if(value instanceof Boolean){
-                return !((Boolean) value).booleanValue();
-            }
-        }
-        return false;
+        // The map stores "on" flags, so the answer is the negated flag. The default is true, which
+        // leaves a scene open unless a Boolean false is stored for it.
+        return !getTypedValue(sSceneToggleMap, sceneId, Boolean.class, true);
     }
 
     /**
